Job parameters that carry a command type or transfer mode are only understood when the JSON spells the constant name exactly, such as "DOWNLOAD". A value like "download" or " Download " quietly becomes null, so the job runs with a missing field and nothing says why. Both enum fields should accept the constant name regardless of letter case and surrounding spaces, an exact spelling should still win, and unknown names should still give null. A JSON object or array in one of these fields should fail with a clear parse error naming the expected type.

Today the parser registers two deserializers, one for CommandType and one for TransferMode, and each is a copy of the same loop. It walks values(), compares item.name() with json.getAsString() through Intrinsics.areEqual, and stops at the first equal name, otherwise returning null. The comparison is exact and case-sensitive, and the string is not trimmed, so the only spelling that works is the constant name character for character.

That is strict for data that comes from job parameters. The transfer mode comment already admits the gap: the label "download" gives null while "DOWNLOAD" gives the constant. Since the result is null rather than an error, a lowercase or padded value slips through parsing and the field is simply absent afterwards, which probably surfaces much later as a null check or a wrong default somewhere else. The job parameter reader turns a non-empty string into CallerData through this Gson, so every such field goes through these two methods.

The second weakness is what happens when the JSON is not a primitive at all. Both loops call json.getAsString() without looking at the element kind. For a JSON object that probably throws an UnsupportedOperationException that Gson does not wrap, and for an array the behaviour depends on its length: a one-element array probably yields that element's string and is matched as if it were a bare string, while a longer one throws an IllegalStateException. None of that says which field or type was expected.

I want one shared lookup that both deserializers delegate to, rather than patching two copies of the same loop. A generic helper over E extends Enum<E> that takes the element, the target Type and the constants array fits both types, because each only needs name() and values(). Keeping the two private deserializer methods with their current signatures means the constructor and its two registered adapters stay exactly as they are; each method body shrinks to a single call.

The matching itself is a two-tier scan. I trim the string once, then walk the constants: an exact name match returns immediately, and the first constant whose name equalsIgnoreCase the input is remembered as a fallback. After the loop the fallback is returned, or null if nothing matched. Exact-first matters only if a type ever had two constants differing by case, which Java naming makes unlikely, but it keeps today's exact spellings resolving to exactly what they resolve to now. equalsIgnoreCase does not depend on the default locale, so this does not shift under a Turkish locale the way toUpperCase would. I considered reusing the code-based conversion that already falls back to DOWNLOAD for unknown codes, but that would turn unknown names into a real value instead of null, which is a different contract and not what these fields promise; unknown names stay null.

For the element kind, a JsonNull returns null. Gson's tree adapter probably never hands a null to a registered deserializer anyway, but returning null there is harmless and matches what the field gets for a missing value. Anything that is not a primitive throws a JsonParseException whose message names the target type through type.getTypeName() and echoes the element. JsonParseException comes from the library the file already uses, so the only new import is that class. Primitives other than strings keep their current treatment: a number such as 1 becomes "1", a boolean becomes "true", neither can equal a Java identifier, so both still yield null.

Two examples make the difference concrete. For {"transferMode":"download"}, the present loop compares "DOWNLOAD" with "download", finds no equal name and returns null; the new scan finds no exact match but records DOWNLOAD as the case-insensitive match and returns it. For {"transferMode":" DOWNLOAD "}, the present code compares against the untrimmed string and returns null, while the new code trims to "DOWNLOAD" and returns the constant on the exact tier. For {"transferMode":0} both give null. For {"transferMode":{"a":1}} the old code fails with a bare library exception, and the new code throws a JsonParseException that says a constant name for the TransferMode type was expected.

Comments have to follow. The header at the top of the class says each deserializer scans values() for an exact name match, which becomes false, so it has to describe the shared lookup, the trimming, the case-insensitive fallback, the null for unknown names and the error for non-primitives. The two per-method comments say "equals the JSON string", which also becomes false, and the note about the digit-leading number moves into the helper where the comparison now lives. The TransferMode comment keeps its contrast with the code-based conversion, since a code of 0 still yields null here.

Edge cases worth thinking through: an empty string trims to "" and matches nothing, so it stays null as before. A string of only spaces behaves the same. The single-element array that used to sneak through as a string now fails, which is intended, since an array in an enum field is malformed input.

Tests should pin down that exact names still resolve, that lowercase and mixed case resolve to the same constant, that leading and trailing spaces are tolerated, that an unknown name and a number both give null, and that an object or array in either field throws a JsonParseException rather than producing a value. Running CallerData parsing through the job parameter reader with a lowercase transfer mode is the end-to-end case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson instance set up to read CommandType and TransferMode values by constant name. The
- * constructor registers a deserializer for each of the two types; each delegates to a static
- * method that scans values() for an exact name match and yields null when none matches. Every
- * other type uses Gson's default handling, and getGson hands out that one instance.
+ * constructor registers a deserializer for each of the two types; both delegate to one shared
+ * lookup that trims the JSON string, prefers an exact name match, falls back to a match ignoring
+ * case, and yields null when none matches. A JSON object or array in such a field is rejected with
+ * a JsonParseException naming the expected type. Every other type uses Gson's default handling,
+ * and getGson hands out that one instance.
  */
 package app.model2;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -39,52 +42,42 @@
         this.gson = gsonCreate;
     }
 
-    // Returns the constant whose name equals the JSON string, or null if none matches.
+    // Returns the constant named by the JSON string, exact spelling first, then ignoring case and
+    // surrounding spaces, or null if none matches.
     private static final CommandType deserializeCommandType(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        CommandType commandType;
-        CommandType[] commandTypeArr = CommandType.values();
-        int length = commandTypeArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                commandType = null;
-                break;
-            }
-            CommandType item = commandTypeArr[i];
-            // equals on name() is exact and case-sensitive; a JSON number such as 1 is read as the
-            // string "1", which no Java constant name can equal because identifiers cannot start
-            // with a digit.
-            if (Intrinsics.areEqual(item.name(), json.getAsString())) {
-                commandType = item;
-                break;
-            }
-            i++;
-        }
-        return commandType;
+        return JsonParser.matchConstant(json, type, CommandType.values());
     }
 
-    // Returns the constant whose name equals the JSON string, or null if none matches.
+    // Returns the constant named by the JSON string, exact spelling first, then ignoring case and
+    // surrounding spaces, or null if none matches. "DOWNLOAD", "download" and " Download " all
+    // give DOWNLOAD, but the code 0 still yields null here, whereas EnumConverter.fromTransferCode
+    // falls back to DOWNLOAD for unknown codes.
     private static final TransferMode deserializeTransferMode(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        TransferMode transferMode;
-        TransferMode[] transferModeArr = TransferMode.values();
-        int length = transferModeArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                transferMode = null;
-                break;
+        return JsonParser.matchConstant(json, type, TransferMode.values());
+    }
+
+    // Shared lookup for both enum deserializers. The JSON value must be a primitive; its string
+    // form is trimmed, then compared with each constant's name, first exactly and then ignoring
+    // case. A JSON number such as 1 is read as the string "1", which no Java constant name can
+    // equal because identifiers cannot start with a digit, so it still yields null.
+    private static final <E extends Enum<E>> E matchConstant(JsonElement json, Type type, E[] constants) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a constant name for " + type.getTypeName() + " but got " + json);
+        }
+        String wanted = json.getAsString().trim();
+        E caseInsensitiveMatch = null;
+        for (E item : constants) {
+            if (Intrinsics.areEqual(item.name(), wanted)) {
+                return item;
             }
-            TransferMode item = transferModeArr[i];
-            // Matches "DOWNLOAD", not the label "download" nor the code 0, which both yield null
-            // here, whereas EnumConverter.fromTransferCode falls back to DOWNLOAD for unknown
-            // codes.
-            if (Intrinsics.areEqual(item.name(), json.getAsString())) {
-                transferMode = item;
-                break;
+            if (caseInsensitiveMatch == null && item.name().equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = item;
             }
-            i++;
         }
-        return transferMode;
+        return caseInsensitiveMatch;
     }
 
     /**
